The event-draining task is meant to act on the newest value waiting in its channel, but with several events queued it can still handle a stale one first. A queued null is worse: it is swallowed and the older event is handled in its place. Each pass should act on the most recent queued value, null included, so the UI settles on the latest state.

The loop in runCase0 takes an event from the channel and then makes a single tryReceive call, falling back to the event in hand through an elvis operator. The comment above that line promises the newest queued value, but the expression looks only one place ahead. It also reads a null from getOrNull as "nothing was waiting", although the channel is a Channel<Any?> and null is a legal element. So there are two faults in one line: the look-ahead is too short, and a successful receive of null looks the same as an empty channel.

Take a queue holding A, B and C when the loop wakes. Today the first pass receives A, peels off B and goes on with B; the second pass receives C, finds nothing more and goes on with C. B is handled although C was already waiting. With the new loop the first pass receives A, drains B and C, and goes on with C alone. Now take A followed by null. Today tryReceive succeeds and removes the null, the elvis operator picks A, and the null is gone for good. Under the new lines the result is null, which is what was sent last.

I want the drain to keep calling tryReceive while the result reports isSuccess, remembering the value each time, because that flag separates a received null from an empty or closed channel. Repeating the present elvis expression in a loop would fix the first fault and leave the second, since a null would end the drain early and be lost. Making the channel conflated would mean relying on whoever constructs it, and even then a null arriving behind an event already in hand would be dropped by the elvis. A small private function next to runCase0 keeps the loop body readable and gives the null rule one place to be explained.

The edges hold up. A lone event, null or not, passes through as it does now, because the first tryReceive fails and the received value is returned. If the channel is closed, elements queued before the close are still drained, then tryReceive stops succeeding, and the outer for loop meets the close on its next step as before. The drain never suspends, so it adds no new cancellation point. The comment over the loop says each received event launches its own child coroutine, which is not true of skipped events, so I reword it to speak of one child per pass.

What a sender can notice is that intermediate values in a burst are now skipped consistently, where some used to get through. That matches the stated intent, though it is worth checking that no sender counts on every value being handled. A test should fill a buffered channel with three values before starting the task and expect only the last to be applied, then repeat with a value followed by null and expect null. A third case with a single event pins down the unchanged path.

@@ -121,17 +121,32 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun runCase0(scope: CoroutineScope): Any? {
         val channel = second as Channel<Any?>
-        // Keeps looping until the channel is closed. Each received event launches its own child
-        // coroutine, so a slow handler does not hold up receiving.
+        // Keeps looping until the channel is closed. Each pass launches one child coroutine for
+        // the newest event, so a slow handler does not hold up receiving.
         for (event in channel) {
-            // Skip ahead to the newest queued value, if any
-            val latest = channel.tryReceive().getOrNull() ?: event
+            val latest = newestQueued(channel, event)
             val target = third as c_2
             val firstState = fourth as MutableState<*>
             val secondState = holder as MutableState<*>
             scope.launch { applyEvent(latest, target, firstState, secondState) }
         }
         return Unit
+    }
+
+    /**
+     * Takes every value already waiting in channel, without suspending, and returns the last one.
+     * Returns received when nothing else is waiting. Older values are dropped on purpose.
+     */
+    private fun newestQueued(channel: Channel<Any?>, received: Any?): Any? {
+        var newest = received
+        var next = channel.tryReceive()
+        // Null is a legal event, so isSuccess decides whether a value arrived, not the value
+        // itself. An empty or closed channel ends the drain.
+        while (next.isSuccess) {
+            newest = next.getOrNull()
+            next = channel.tryReceive()
+        }
+        return newest
     }
 
     @Suppress("UNCHECKED_CAST")
